Placing a block derived from the facing base always turns its front towards the player: FACING becomes the opposite of the direction the player looks. Some blocks built on this base need to face away from the player or sit sideways. Today the only way to get that is to override the whole placement method and copy the useFacing() check and the default state handling. Subclasses should be able to choose a fixed turn relative to the default, or supply their own placement direction, without touching placement itself. Existing blocks must keep placing exactly as they do now.

Placement in m_5573_ starts from m_49966_() and, when useFacing() is true, sets FACING to ctx.m_8125_().m_122424_(), the opposite of the placer's horizontal look. The rule is written inline, so any subclass that wants a different rule has to replace the whole method. Rotation and mirroring already handle any stored direction correctly, so the gap is only at placement.

A subclass that overrides m_5573_ today also has to repeat the useFacing() guard. If it forgets, and another subclass further down turns facing off, it calls m_61124_ on a state definition that has no FACING. That duplication is the real awkwardness. The wish is not exotic either: a pot with a spout or a handle that should point away from the player, or a decoration that should stand side-on, are natural uses of this base.

I want two layers of override. The simple one is a protected method returning a Rotation, placementRotation(), with Rotation.NONE as the default. The default placement direction is that rotation applied through m_55954_, which the rotation code already uses. The full one is a protected placementFacing(ctx) returning a Direction. By default it computes placementRotation().m_55954_(ctx.m_8125_().m_122424_()), and a subclass may override it to derive the direction from anything in the context. m_5573_ keeps its shape and its ternary on useFacing(), and only asks placementFacing(ctx) instead of writing the expression itself. The guard therefore stays in one place, and neither hook runs when facing is off.

I considered a single boolean such as "face away from the player". It covers only one of the four horizontal outcomes. Reusing Rotation gives all four with a type that blocks already handle, and the enum names read well at the override site: CLOCKWISE_180 for away, CLOCKWISE_90 or COUNTERCLOCKWISE_90 for sideways. I also considered a nested enum of placement modes. It would duplicate what Rotation already expresses and would need its own mapping code, so I leave it out.

The default has to stay identical. For a player looking NORTH, the present lines give FACING = SOUTH. Under the new lines, m_122424_ gives SOUTH, and Rotation.NONE passed through m_55954_ returns SOUTH unchanged, so FACING is still SOUTH. The existing placement expectation is that facing equals looking.m_122424_() for every horizontal look, and it keeps holding for every block that does not override the hooks. With placementRotation() overridden to CLOCKWISE_180, the same NORTH look gives NORTH. With CLOCKWISE_90 it gives WEST, because clockwise from SOUTH is WEST, just as the existing rotation expectation turns NORTH into EAST.

Edge cases. ctx.m_8125_() is always horizontal, and rotating a horizontal direction about the vertical axis keeps it horizontal, so the default rule can never produce a value FACING rejects. An override of placementFacing(ctx) could return UP or DOWN, and m_61124_ would then fail. I document that overrides must return a horizontal direction rather than silently clamping, because clamping would hide a subclass bug. Unlike useFacing(), the hooks are read only during placement and never while the state definition is being built. They need not be constant, and I say so in the javadoc so nobody carries the useFacing() restriction over to them.

Apart from the two new methods and the body of m_5573_, the change needs an import of net.minecraft.core.Direction for the return type. The class header comment must describe the new placement rule and the hooks, because it is the one place that explains how facing behaves. The comment inside m_5573_ currently names the inline expression and has to point at placementFacing(ctx) instead, while noting that the default still yields the opposite of m_8125_(). Rotation, mirroring, the state definition and the neighbour handling stay as they are.

Tests should keep the existing check that placement equals the opposite of the look for all four horizontal directions. They should add an anonymous subclass overriding placementRotation() with CLOCKWISE_180 and assert that FACING equals the look itself, and one with CLOCKWISE_90 asserting NORTH → WEST. One more case should override placementFacing to return a fixed EAST regardless of look. A subclass with useFacing() false and a placementFacing override that would throw should still place its default state, which proves the hooks are skipped.

@@ -2,10 +2,16 @@
  * Base for plain blocks that carry a horizontal FACING value. useFacing() decides whether m_7926_
  * adds FACING to the state definition, whether placement sets it and whether rotation and mirroring change it.
  * An override must therefore return the same constant on every call.
+ *
+ * When FACING exists, placement takes its direction from placementFacing(ctx). By default that is the
+ * opposite of the placer's horizontal look, so the front faces the player, turned by placementRotation().
+ * Subclasses pick a fixed turn by overriding placementRotation(), or replace the rule entirely by
+ * overriding placementFacing(ctx). Neither is consulted when useFacing() returns false.
  */
 package dev.obvitec.potleaves.blocks.base;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +50,24 @@
         return true;
     }
 
+    /**
+     * Fixed turn applied to the default placement direction. Rotation.NONE keeps the front towards
+     * the placer, CLOCKWISE_180 turns it away, CLOCKWISE_90 and COUNTERCLOCKWISE_90 turn it sideways.
+     * Only read while placing, so unlike useFacing() it need not be constant.
+     */
+    protected Rotation placementRotation(){
+        return Rotation.NONE;
+    }
+
+    /**
+     * Direction FACING receives when the block is placed. The default is the opposite of
+     * ctx.m_8125_(), turned by placementRotation(). Overrides must return a horizontal direction,
+     * because FACING accepts nothing else.
+     */
+    protected Direction placementFacing(BlockPlaceContext ctx){
+        return this.placementRotation().m_55954_(ctx.m_8125_().m_122424_());
+    }
+
     @NotNull
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
@@ -58,9 +82,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockState state = this.m_49966_();
-        // Starts from m_49966_() and, when FACING exists, sets it to ctx.m_8125_().m_122424_()
-        // rather than to m_8125_() itself.
-        return this.useFacing()? state.m_61124_(FACING,ctx.m_8125_().m_122424_()) : state;
+        // Starts from m_49966_() and, when FACING exists, sets it to placementFacing(ctx). The default
+        // rule still yields ctx.m_8125_().m_122424_(), the side facing the placer.
+        return this.useFacing()? state.m_61124_(FACING,this.placementFacing(ctx)) : state;
     }
 
     @Override
